The order tests leave much of the list-to-detail path unchecked. Only the first row's link to its detail is verified. The prev/next footer is checked piecemeal, and never after a delete changes how many pages there are. Nothing covers backing out of the delete confirmation, or a delete that pulls an order up from page two onto page one. Nothing checks that closing a detail without deleting avoids the result that makes the list reload. The tests should cover every row on both pages, these paging and delete cases, and the unpaid order's total and pay target.

The list tests reach a row by asking the adapter for a fresh view with a null convertView. Only position 0 of page one is ever opened, in listShowsOrdersAndARowOpensItsDetail and unpaidDetailOpensPayAndDeletesThenListReloads. That test reads the started intent with getNextStartedActivityForResult and checks that the id extra is "7" for sn 2026121407. The comment there spells out the rule: the extra is the order id, and the sn ends in that id padded to two digits. The rule is stated once and checked once. A wrong position-to-order mapping in the adapter would go unnoticed for rows 1 to 4, and so would a click handler that captured the wrong item. Page two's rows are never clicked at all.

The footer checks have a similar gap. footerPagesToBothEndsAndGreysThem checks prev's clickable flag and colour on page one but only next's colour. On page two it checks next's flag and colour but only prev's colour. The open end's clickable flag is never asserted, and the state after returning to page one is not checked at all. In unpaidDetailOpensPayAndDeletesThenListReloads, the list shrinks to "1/1". That is the one place where both ends should be closed at once, and the test stops after counting rows.

I want one rule applied to both buttons in one call, so I'll add a small helper that takes the activity and two booleans. An open button must be clickable with black text. A closed one must not be clickable and must have grey text. The footer test then calls it on page one with (false, true), on page two with (true, false), and again after paging back with (false, true). Every check the test makes today is still made inside the helper. It also makes the ones that were missing, so nothing is loosened. The prev and next locals stay, because the test still clicks them.

For the rows, I'll add a helper that clicks the details link of a row and returns the id extra. It also asserts that the started component is MyOrderDetailActivity, so each use checks the target as well as the id. I am not using it to replace the existing block in the first test, because that block documents the mechanism with its comment. A new test walks page one from position 0 to 4, expecting ids 7 down to 3 and sn values ending in "07" down to "03". It then pages forward and expects ids "2" and "1", with the second sn ending in "01". The ordering is an inference: page one starts with 7, and once 7 is deleted, 6 heads the list. Page two holds the last two orders, and its first is 2026120202. Seven orders split five and two, so newest-first descending is the order the existing tests already imply. For position 2, the current code checks nothing. The new code expects the row's order_code to end in "05" and the opened extra to be "5".

The delete path only ever presses the positive button in confirmDelete. Nothing pins down that the negative button sends nothing. I'll add a matching helper that presses BUTTON_NEGATIVE on the latest AlertDialog. The new test opens order 7 from the list, keeping the intent as the reload test does. It cancels the delete and checks that the detail is not finishing. It then backs out through shopcart_back and checks that the result code is not 1. Finally it opens order 7 again and expects its sn, which shows the server still has it. The reopen is the stronger check, because the delete request is asynchronous and isFinishing alone could pass before a stray request lands. Each test gets a fresh StubServer, so reopening is meaningful.

The result-code check also belongs in detailShowsOrderAndItsTracking. That test already presses shopcart_back and asserts isFinishing. The reload test's comment says the list reloads on result code 1. A plain back on a paid order should never produce that code, or every look at a detail would reload the list. I assert that the code is not 1 rather than a specific value. The list reacts to 1 and nothing else, and I do not want to pin RESULT_CANCELED if the screen chooses to set some other neutral code.

There is one more paging case worth its own test: a delete on page one when the count stays above one page. Order 4 is known to be deletable, since the reload test deletes it. With seven orders less order 4, six remain. Page one should then hold 7, 6, 5, 3, 2, and page two only order 1. The indicator still reads "1/2" after the refresh, so waiting on the page text would pass at once and prove nothing. Instead I wait until row 4 reads 2026120202. Before the refresh that row is order 3, so the wait really does cover the reload. After it I check the page text, five rows, that position 3 opens id "3", and the footer with (false, true). Then I page forward, wait for "2/2", and expect one row opening id "1" with the footer at (true, false). This rests on a page size of five. The first page holds five of seven orders, and five orders fit on one page in the reload test, so that is probably right.

The unpaid detail test checks only the hidden tracking button, the pay intent and the delete. For the paid order 2, detailShowsOrderAndItsTracking asserts that the detail price contains "¥169.00" and that the last fee line equals it. The file's comment says the last fee line is the total, the same as the order price. I'll apply the same rule to order 7: the detail's order_price should contain "¥77.00", as the list row shows, and the last child of feeitemlist should read "¥77.00". I take the last child rather than index 2, because I know the fee lines for order 2 but not their count for order 7.

At the end of that test, the comment explaining "1/1" stays, and the footer helper now checks (false, false). On a single page, neither direction may stay open. This is a real edge: a screen that greys prev on the first page and next on the last could still get the one-page case wrong if it tests the two conditions with else.

In onlyAnUnpaidOrderCanBeDeleted, order 1 is shown unpaid, with the delete and pay buttons visible. Order 7 has its tracking button hidden because it is unpaid, so order 1 should hide it too. Its pay button should open PayActivity with order_id "1", the same extra name the order 7 check uses. That makes the pay target check cover more than one order, which guards against an id captured once and reused.

All of this stays on calls the file already makes: shadowOf on activities, getNextStartedActivity and its ForResult variant, ShadowAlertDialog.getLatestAlertDialog, getButton on the dialog, getResultCode, and the waitFor and start helpers from StubTestBase. DialogInterface, Button, Color and LinearLayout are already imported, so no import changes. The new helpers are static like row and rows, and the new tests follow the existing naming style of a sentence in camel case.

One risk is that the confirmation dialog has no negative button, so getButton would return null. That would be a genuine finding, though: a confirmation the user cannot decline is a defect the test should surface. The other assumptions are the newest-first ordering and the five-per-page size. Both are inferred from what the existing tests already assert, not from anything new.

@@ -84,11 +84,42 @@
 		return adapter.getCount() - 1; // the footer
 	}
 
+	/**
+	 * Checks both paging buttons at once: an open button is clickable with black text, a closed
+	 * one is not clickable and has grey text.
+	 */
+	private static void assertFooter(MyOrderActivity a, boolean prevOpen, boolean nextOpen) {
+		assertButton((Button) a.findViewById(R.id.prev_btn), prevOpen);
+		assertButton((Button) a.findViewById(R.id.next_btn), nextOpen);
+	}
+
+	private static void assertButton(Button b, boolean open) {
+		assertEquals(open, b.isClickable());
+		assertEquals(open ? Color.BLACK : Color.GRAY, b.getCurrentTextColor());
+	}
+
+	/**
+	 * Clicks the details link of the row at position and returns the id extra of the detail
+	 * screen it starts for a result.
+	 */
+	private static String openedId(MyOrderActivity a, int position) {
+		row(a, position).findViewById(R.id.order_details).performClick();
+		Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MyOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("id");
+	}
+
 	private static void confirmDelete(MyOrderDetailActivity a) {
 		a.findViewById(R.id.del_order).performClick();
 		// The delete click opens a confirmation dialog, which is the latest AlertDialog; pressing
 		// its positive button sends the delete.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancelDelete(MyOrderDetailActivity a) {
+		a.findViewById(R.id.del_order).performClick();
+		// Pressing the negative button of the same confirmation dialog must send nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -121,11 +152,9 @@
 		Button prev = (Button) a.findViewById(R.id.prev_btn);
 		Button next = (Button) a.findViewById(R.id.next_btn);
 		// Page one holds 5 orders and is the first page, so prev is disabled and grey while next
-		// stays black.
+		// stays clickable and black.
 		assertEquals(5, rows(a));
-		assertFalse(prev.isClickable());
-		assertEquals(Color.GRAY, prev.getCurrentTextColor());
-		assertEquals(Color.BLACK, next.getCurrentTextColor());
+		assertFooter(a, false, true);
 
 		next.performClick();
 		waitFor(() -> text(a, R.id.page_txt).equals("2/2"));
@@ -133,13 +162,54 @@
 		assertEquals(2, rows(a));
 		assertEquals("2026120202", text(row(a, 0), R.id.order_code));
 		assertEquals(2, ((LinearLayout) row(a, 0).findViewById(R.id.goods_list)).getChildCount());
-		assertFalse(next.isClickable());
-		assertEquals(Color.GRAY, next.getCurrentTextColor());
-		assertEquals(Color.BLACK, prev.getCurrentTextColor());
+		assertFooter(a, true, false);
 
 		prev.performClick();
 		waitFor(() -> text(a, R.id.page_txt).equals("1/2"));
 		assertEquals("2026121407", text(row(a, 0), R.id.order_code));
+		assertFooter(a, false, true);
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnOrder() throws Exception {
+		MyOrderActivity a = orders();
+		// Page one holds the five newest orders, 7 down to 3, and each sn ends in its id padded
+		// to two digits.
+		for (int position = 0; position < 5; position++) {
+			String id = String.valueOf(7 - position);
+			assertTrue(text(row(a, position), R.id.order_code).endsWith("0" + id));
+			assertEquals(id, openedId(a, position));
+		}
+
+		a.findViewById(R.id.next_btn).performClick();
+		waitFor(() -> text(a, R.id.page_txt).equals("2/2"));
+		// Page two holds orders 2 and 1, in the same newest-first order.
+		assertEquals("2", openedId(a, 0));
+		assertTrue(text(row(a, 1), R.id.order_code).endsWith("01"));
+		assertEquals("1", openedId(a, 1));
+	}
+
+	@Test
+	public void deleteOnPageOnePullsAnOrderUpFromPageTwo() throws Exception {
+		MyOrderActivity list = orders();
+		MyOrderDetailActivity four = detail("4");
+		confirmDelete(four);
+		waitFor(four::isFinishing);
+		// Six orders are left, so there are still two pages, but order 2 moves up to close the
+		// gap on page one; the page text alone would not show that the list reloaded.
+		list.findViewById(R.id.refresh_order).performClick();
+		waitFor(() -> text(row(list, 4), R.id.order_code).equals("2026120202"));
+		assertEquals("1/2", text(list, R.id.page_txt));
+		assertEquals(5, rows(list));
+		assertEquals("3", openedId(list, 3));
+		assertFooter(list, false, true);
+
+		list.findViewById(R.id.next_btn).performClick();
+		waitFor(() -> text(list, R.id.page_txt).equals("2/2"));
+		// Only order 1 is left for page two.
+		assertEquals(1, rows(list));
+		assertEquals("1", openedId(list, 0));
+		assertFooter(list, true, false);
 	}
 
 	@Test
@@ -192,6 +262,9 @@
 
 		a.findViewById(R.id.shopcart_back).performClick();
 		assertTrue(a.isFinishing());
+		// Going back without a delete must not hand the list the result code that makes it
+		// reload.
+		assertTrue(shadowOf(a).getResultCode() != 1);
 	}
 
 	@Test
@@ -204,6 +277,10 @@
 		// Order 7 is unpaid, so the tracking button is hidden and the pay button opens PayActivity
 		// for that order id.
 		assertEquals(View.GONE, a.findViewById(R.id.order_kd).getVisibility());
+		assertTrue(text(a, R.id.order_price).contains("¥77.00"));
+		LinearLayout fees = (LinearLayout) a.findViewById(R.id.feeitemlist);
+		// As for the paid order, the last fee line is the total and matches the order price.
+		assertEquals("¥77.00", text(fees.getChildAt(fees.getChildCount() - 1), R.id.fee_value));
 		a.findViewById(R.id.save_order).performClick();
 		Intent pay = shadowOf(a).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -227,8 +304,26 @@
 		list.findViewById(R.id.refresh_order).performClick();
 		waitFor(() -> text(list, R.id.page_txt).equals("1/1"));
 		// Seven orders less the two deleted leave five, which fit on one page, so the indicator
-		// reads "1/1".
+		// reads "1/1" and neither paging button may stay open.
 		assertEquals(5, rows(list));
+		assertFooter(list, false, false);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheOrderAndSendsNoReload() throws Exception {
+		MyOrderActivity list = orders();
+		row(list, 0).findViewById(R.id.order_details).performClick();
+		Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+		MyOrderDetailActivity a = detail(open);
+		cancelDelete(a);
+		// Declining the confirmation leaves the detail open; leaving it by the back button then
+		// gives no result that would make the list reload.
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.shopcart_back).performClick();
+		assertTrue(a.isFinishing());
+		assertTrue(shadowOf(a).getResultCode() != 1);
+		// Opening order 7 again shows that no delete reached the server.
+		assertTrue(text(detail("7"), R.id.order_code).contains("2026121407"));
 	}
 
 	@Test
@@ -248,5 +343,12 @@
 		assertEquals("请尽快发货", text(unpaid, R.id.message));
 		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.del_order).getVisibility());
 		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.save_order).getVisibility());
+		// Like order 7, unpaid order 1 has no tracking yet, and its pay button opens PayActivity
+		// for its own id.
+		assertEquals(View.GONE, unpaid.findViewById(R.id.order_kd).getVisibility());
+		unpaid.findViewById(R.id.save_order).performClick();
+		Intent pay = shadowOf(unpaid).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("1", pay.getStringExtra("order_id"));
 	}
 }
